Every question/answer panel labels its question "Q1:", whatever its position. The question-answers screen builds six of these panels in a row, so all six currently read "Q1:", which is confusing for whoever fills in the form. A panel should be able to show its own question number, either when it is created or afterwards, and report which number it shows. Existing code that creates panels without a number must keep getting "Q1:". Numbers below 1 make no sense for a question list and should be rejected rather than shown.

The panel's layout method sets the label text with a fixed string, `questionST.setText( "Q1:")`, and nothing else in the class touches the label afterwards. The only constructor takes no arguments, so a caller has no way to influence the label at creation. The file's header comment also describes a "Q1:" label. The owning screen builds six instances, qa1PN through qa6PN, and as things stand every one of them shows "Q1:". The class has a number baked into a string where the number varies per instance.

What I want is a small piece of state, the question number, kept on the panel and used to build the label text. I'll add a private int `questionNumber` initialised to 1. Because field initialisers run before the constructor body, it already holds 1 when `jbInit` runs. `jbInit` can therefore build the label from the field instead of the literal, and a panel made with the no-arg constructor still reads "Q1:". The six existing creations compile unchanged and look exactly as they do today until the owning screen chooses to pass numbers.

To set the number I'll provide three things. A second constructor takes an int and delegates to the no-arg one with `this()`, so the try/catch around `jbInit` and `setToolTips` is not duplicated, and then applies the number. A public setter lets the owning screen renumber a panel it has already built, which matters because those panels are created as field initialisers with the no-arg constructor. A getter reports the current number. The label text is produced in one private helper, `updateQuestionLabel`, which writes "Q" + number + ":". Both `jbInit` and the setter call it, so the format lives in one place.

I considered a setter that takes the whole label string. That would let a caller write anything, including text that no longer matches the "Q<n>:" pattern, and it would not let the panel report its number. An int keeps the format consistent across the form and gives callers a meaningful value back. A static counter that numbers panels in creation order was also a possibility. I'm rejecting it because it ties the label to construction order across the whole program, so a second form or a rebuilt screen would keep counting upward.

On validation, the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A question list starts at 1, and "Q0:" or "Q-2:" is almost certainly a caller bug. There is no upper bound, since there is no reason to cap it. The new constructor goes through the setter, so it gets the same check. If a bad number is passed to that constructor, the component is already laid out when the exception propagates, but the caller never receives the reference, so nothing half-built escapes.

Changing the text later should need no extra repaint handling. `JLabel.setText` fires a property change and probably revalidates and repaints on its own when the text differs. A wider number such as "Q10:" may also widen column 0 of the GridBagLayout. The label sits there with weight 0.0 and NONE fill, so the question and answer areas in column 1 simply give up the difference. The NORTHEAST anchor keeps the label against the top right of its cell, beside the question's first line, whatever its width.

With the current code, `new PanelIndividualQuestionAnswer()` shows "Q1:", and so does every one of the six panels on the question screen. After the change, `new PanelIndividualQuestionAnswer()` still shows "Q1:" and `getQuestionNumber()` returns 1. `new PanelIndividualQuestionAnswer( 3)` shows "Q3:". Calling `setQuestionNumber( 5)` on an existing panel turns its label into "Q5:". `setQuestionNumber( 0)` throws, and the label keeps its previous text, because the check comes before the field is assigned.

Besides the code, the header comment has to stop promising a fixed "Q1:" label and say that the number defaults to 1 and can be set per panel. The owning screen will probably want to call the setter, or switch to the numbered constructor, for qa2PN through qa6PN. That belongs in that file and is not part of this change; the default keeps it working as it is in the meantime.

A test should pin down four cases. The default label is "Q1:" and the getter returns 1. The numbered constructor produces "Q<n>:" for a value like 3. The setter relabels an existing panel. A value of 0 raises IllegalArgumentException and leaves both the number and the label unchanged. Creating the panel calls `getTabletFrame()` for tooltips, so such a test probably needs the same frame setup the rest of the UI tests use.

@@ -1,7 +1,8 @@
 /*
- * Lays out one question/answer pair as two text areas in a right-hand column, with a "Q1:" label
- * to the left of the question. The question area is disabled, so it can be read but not edited,
- * and the answer area is where the user types.
+ * Lays out one question/answer pair as two text areas in a right-hand column, with a numbered
+ * label such as "Q1:" to the left of the question. The number defaults to 1 and can be set per
+ * panel. The question area is disabled, so it can be read but not edited, and the answer area is
+ * where the user types.
  */
 package mq.psy.jwatch.ui;
 
@@ -31,6 +32,11 @@
   JTextArea questionEF = new JTextArea( DEFAULT_ROWS_NUMBER, DEFAULT_COLUMNS_NUMBER);
   JLabel questionST = new JLabel();
 
+  /**
+   * The number shown in the label to the left of the question, starting from 1.
+   */
+  private int questionNumber = 1;
+
   public PanelIndividualQuestionAnswer() {
     try  {
       jbInit();
@@ -39,6 +45,30 @@
     catch( Exception ex)  {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Creates a panel whose label shows the given question number, e.g. "Q3:" for 3.
+   */
+  public PanelIndividualQuestionAnswer( int questionNumber) {
+    this();
+    setQuestionNumber( questionNumber);
+  }
+
+  public int getQuestionNumber() {
+    return questionNumber;
+  }
+
+  /**
+   * Changes the number shown in the question label. Numbers below 1 are rejected.
+   */
+  public void setQuestionNumber( int questionNumber) {
+    if( questionNumber < 1)  {
+      throw new IllegalArgumentException(
+          "Question number must be at least 1: " + questionNumber);
+    }
+    this.questionNumber = questionNumber;
+    updateQuestionLabel();
   }
 
   /**
@@ -56,7 +86,7 @@
   void jbInit()
   throws Exception  {
     this.setLayout( gridBagLayout1);
-    questionST.setText( "Q1:");
+    updateQuestionLabel();
     questionEF.setBorder( BorderFactory.createLoweredBevelBorder());
     // Disabling blocks editing, and the black disabled colour keeps the question as readable as
     // normal text.
@@ -77,4 +107,11 @@
         ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 0, 0, 0
         ,1), 0, 0));
   }
+
+  /**
+   * Shows the current question number in the label, in the form "Q<n>:".
+   */
+  private void updateQuestionLabel() {
+    questionST.setText( "Q" + questionNumber + ":");
+  }
 }
